The last-search line on the home screen misreports some of what the user chose. If several property types are selected, only the first appears, and an unrecognised first one hides the rest. A floor size with only an upper bound vanishes, while one with only a lower bound shows a bare number. A beds range with an empty bound reads like "( - 4)". The line should name up to two property types and say how many more there are, label one-sided beds and floor sizes as Min or Max, and count property types it cannot name among the extra filters.

The summary is meant to remind the user of their last search in one line, so each text has to agree with the criteria in the LastSearch. Three of the texts fail at that, namely property type, beds and floor size, and each fails in its own way. In all three the search carries the information, and the code that turns it into text either drops part of it or prints an empty bound.

Property type is the clearest case. The code finds the first request filter whose name matches the UI filter, takes values?.get(0), and sets propertyTypeText to the displayName of the option with that value. Nothing after position 0 is read. If the values are house, apartment and bungalow, with the display names House, Apartment and Bungalow, the summary says only House, which describes a narrower search than the one that was made.

The same lookup has two weaker spots. If the first value has no option in the UI filter, getProps is null and no property type appears, even when the second value could be named. If the values list is empty, get(0) throws instead of leaving the text unset. Both follow from relying on one fixed position, so looking up every selected value removes both.

I do not want to print every selected name, because this is a single line and a user can tick many property types. I name at most two and then state how many are left, so the three values above become "House / Apartment +1 more". A single selection still gives just House, as it does now. I use a slash between the names because the header's suffix and the other texts already sit in a comma-separated line, and another comma would make a second property type look like a separate criterion.

The remainder is the number of distinct selected values minus the number of names shown, not the number of names left over. That way a value without an option still counts. With the values unknown and house, today's text is unset, and the new text is "House +1 more". The user is told that something else was selected, even though it cannot be named. Calling distinct on the values keeps a repeated value from inflating that number.

If none of the values can be named, the property type text has to stay null, but the criterion should not disappear. At present the count of request filters excludes propertyType unconditionally, so such a filter is neither described nor counted. I make it count when propertyTypeText is null and the filter has values. An empty propertyType filter restricts nothing, so it adds nothing. The numBeds and floorSize request filters remain excluded, and every other name still counts as one.

Beds have a different cause. The when expression tests range.from and range.to against null only, so an empty string passes as a real bound. With from "" and to "4" the else branch runs and gives the beds label followed by "( - 4)". With both bounds null the same branch prints "(null - null)". The floor size branch already uses isNullOrEmpty, so treating an empty bound as unset is consistent with what this code does elsewhere.

With the new rule, from "" and to "4" gives the beds label and "(4 Max)", which is the wording a null from already produces. From "2" and to "4" still gives "(2 - 4)", and from "2" with a null to still gives "(2 Min)". When neither bound is set, bedsText is null, so no beds text is offered at all.

Floor size loses information when only one bound is set. If to is set and from is empty, floorSizeText becomes null, so a search for at most 100 looks as if it had no floor size limit. If only from is set, the raw value is shown with nothing to say that it is a minimum. Once a lone upper bound is shown, a bare "50" would be ambiguous, so both one-sided forms need a label. I reuse the Min and Max words that the beds text already has, which also avoids new string resources.

One-sided floor sizes should also use the option's displayName, as two-sided ones do when both values are found. I keep the existing all-or-nothing rule: display names are used only if every bound that is set has one, and otherwise the raw values are shown. This keeps a range such as "50" to "100" reading as it does today, with the dash text from saved_search_range_dash_text between the bounds. Mixing one display name with one raw value could put a unit on only one side.

There is a trap in the option lookup. A drop-down may well contain an entry with an empty value that stands for no limit, and matching an empty bound against it would turn a missing bound into a displayed one. So I look up a bound only after checking that it is not null or empty. I also replace the hard cast to DropDownRangeFilter with a safe one and read the first entry of values through firstOrNull. A filter of another type, or one without entries, then falls back to the raw values, where the present code throws when both bounds are set.

Beds and floor size follow the same rule for combining two optional bounds and differ only in their separator and surrounding text. One shared function for that rule is better than correcting two when expressions separately, since their disagreement over empty strings is the very problem here. I move the text building out of accept into private functions that take the bounds as String?, because the nested loops are already hard to follow. Price is left alone, as it has its own labels and formatting.

The constructor does not change, and HomeScreenPresenterImpl, which creates the consumer with GetLastSearchSuccessConsumer(this), needs no adjustment. The comments on the count, the null filter list and the matching loop describe the old behaviour, so they have to be brought into line. It is worth checking that no floor size option has a displayName that already contains a word like Min, since that would read twice; it is probably just a size with its unit.

A test should pin down the property type text for one, two and three values, for an unknown value in first place, and for an empty list. If all values are unknown, the text should be null and the extra filter count should go up by one. For beds it should cover null and empty bounds on each side and on both. For floor size it should cover each lone bound with and without a matching option, an option whose value is empty, and a two-sided range where only one bound has a display name.

@@ -2,12 +2,15 @@
  * Turns a LastSearch into the one-line summary shown on the home screen. It maps the section to a
  * category label, then matches the search's filters and ranges against the same-named UI filters
  * to fill the price, property type, beds and floor size texts held on SPLastSearchFactory.
+ * The property type text names up to two selected types and says how many more there are; beds and
+ * floor size ranges with a single bound are labelled Min or Max.
  * Criteria that get no text of their own are counted and appended as a "(+N filters)" suffix.
  * Those four texts are shared state on SPLastSearchFactory, so each call clears them first and
  * then reads them back to build the summary for the fragment.
  */
 package com.tornemex.ie.ui.main.homescreen
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +24,9 @@
 import com.tornemex.ie.network.models.search.parameters.Filter
 import com.tornemex.ie.ui.search.create.main.DaftBaseFilter
 import io.reactivex.rxjava3.functions.Consumer
+
+// The summary is a single line, so further property types are only given as a number.
+private const val MAX_PROPERTY_TYPE_NAMES = 2
 
 /**
  * Success side of the presenter's last-search subscription; uses the presenter for its context and
@@ -58,42 +64,23 @@
                 else -> ""
             }
             // Counts criteria that get no text in the summary: matched ranges other than price,
-            // beds and floor size, and request filters other than numBeds, floorSize and
-            // propertyType. It also adds one for a geo filter, one per andFilters entry and one
-            // for non-empty terms.
+            // beds and floor size, and request filters other than numBeds and floorSize, where
+            // propertyType counts only if it has values but none of them could be named. It also
+            // adds one for a geo filter, one per andFilters entry and one for non-empty terms.
             var filterCount = 0
             val dynamicFilters: List<DaftBaseFilter> = lastSearch.searchFilters
-            // A null filter list is treated as empty, so the property type loop below does
-            // nothing.
+            // A null filter list is treated as empty, so the property type then gets no text.
             val requestFilters: List<Filter> = lastSearch.searchParamsBody.filters ?: listOf()
 
-            // Every UI filter is compared with every request filter and every range; the UI
-            // filter's name decides which text it can fill, and a later match overwrites an
-            // earlier one.
+            // The property type UI filter is looked up in the request filters, and every UI filter
+            // is compared with every range; the UI filter's name decides which text it can fill,
+            // and a later match overwrites an earlier one.
             dynamicFilters.forEach { uiFilter ->
-                requestFilters.forEach { filter ->
-                    // PropertyType
-                    if (uiFilter.filter.name == "propertyType" && uiFilter.filter is ListMultiSelectFilter) {
-                        val uiFilterLast = uiFilter.filter as ListMultiSelectFilter
-                        if (filter.name == uiFilterLast.name) {
-                            if (!lastSearch.searchParamsBody.filters.isNullOrEmpty()){
-                                // Only the first request filter with this name and only its first
-                                // value are used; e.g. values [a, b] show just the display name of
-                                // the option whose value is a.
-                                val mutableList = lastSearch.searchParamsBody.filters!!.firstOrNull { it.name == uiFilterLast.name }
-                                val index = mutableList?.values?.get(0)
-
-                                if (index != null) {
-                                    // indexOfFirst gives -1 when no option has that value, and
-                                    // getOrNull(-1) is null, so an unknown value leaves the
-                                    // property type text unset.
-                                    val getProps = uiFilterLast.values.getOrNull(uiFilterLast.values.indexOfFirst { it.value == index })
-                                    if (getProps != null) {
-                                        SPLastSearchFactory.propertyTypeText = getProps.displayName
-                                    }
-                                }
-                            }
-                        }
+                // PropertyType
+                val propertyTypeFilter = uiFilter.filter as? ListMultiSelectFilter
+                if (propertyTypeFilter != null && propertyTypeFilter.name == "propertyType") {
+                    propertyTypeSummary(propertyTypeFilter, requestFilters)?.let { text ->
+                        SPLastSearchFactory.propertyTypeText = text
                     }
                 }
                 // A range adds text or count only when some UI filter has the same name; ranges
@@ -133,53 +120,17 @@
                                 SPLastSearchFactory.priceText = priceText
                             }
                             "numBeds" -> {
-                                // Bounds are checked for null only, so an empty string counts as
-                                // set; e.g. from "2", to "4" gives the beds label followed by (2 -
-                                // 4), and from "2", to null gives (2 Min).
-                                val beds: String = when {
-                                    range.from == null && range.to != null -> {
-                                        val toText = context.resources.getString(R.string.last_search_beds)
-                                        "$toText (${range.to} Max)"
-                                    }
-                                    range.from != null && range.to == null -> {
-                                        val fromText = context.resources.getString(R.string.last_search_beds)
-                                        "$fromText (${range.from} Min)"
-                                    }
-                                    else -> {
-                                        val fromAndToText = context.resources.getString(R.string.last_search_beds)
-                                        "$fromAndToText (${range.from} - ${range.to})"
-                                    }
-                                }
-                                SPLastSearchFactory.bedsText = beds
+                                SPLastSearchFactory.bedsText = bedsSummary(context, range.from, range.to)
                             }
                             "floorSize" -> {
-                                // With both bounds set, the filter must be a DropDownRangeFilter
-                                // with at least one value range, since the lookup below casts it
-                                // and reads values[0]. E.g. from "50" and to "100" first give 50,
-                                // dash, 100, and that text is replaced by display names only if
-                                // both values are found.
-                                if (range.to.isNullOrEmpty() || range.from.isNullOrEmpty()) {
-                                    // Only a lone lower bound is shown
-                                    SPLastSearchFactory.floorSizeText = if (!range.from.isNullOrEmpty()) range.from else null
-                                } else {
-                                    // Both bounds are filled, show the raw range first
-                                    SPLastSearchFactory.floorSizeText = range.from + context.getString(R.string.saved_search_range_dash_text) + range.to
-
-                                    // Display name of the lower bound in the first range of the filter
-                                    val getFromValueNameInFloorSize = (uiFilter.filter as DropDownRangeFilter).values[0].from.let { options -> options.getOrNull(options.indexOfFirst { it.value == range.from }) }
-
-                                    // Display name of the upper bound in the first range of the filter
-                                    val getToValueNameInFloorSize = (uiFilter.filter as DropDownRangeFilter).values[0].to.let { options -> options.getOrNull(options.indexOfFirst { it.value == range.to }) }
-
-                                    // This one is to concat dash text
-                                    val dashText = context.getString(R.string.saved_search_range_dash_text)
-
-                                    // When both bounds match, replaces the raw range set just above with
-                                    // the display names of the matching options in the first ValueRange.
-                                    if (getFromValueNameInFloorSize != null && getToValueNameInFloorSize != null) {
-                                        SPLastSearchFactory.floorSizeText = getFromValueNameInFloorSize.displayName + dashText + getToValueNameInFloorSize.displayName
-                                    }
-                                }
+                                // A filter of another type has no options to look up, so the raw
+                                // bounds are shown.
+                                SPLastSearchFactory.floorSizeText = floorSizeSummary(
+                                    context,
+                                    uiFilter.filter as? DropDownRangeFilter,
+                                    range.from,
+                                    range.to
+                                )
                             }
                             else -> {
                                 // Any other matched range name adds one to the count for each UI
@@ -192,11 +143,15 @@
             }
             if (lastSearch.searchParamsBody.filters != null) {
                 // Adds request filters not already summarised; e.g. filters propertyType,
-                // facilities and furnishing add 2. propertyType is excluded even when no text was
-                // found for it.
-                filterCount +=  requestFilters.filter { requestFilter ->
-                    requestFilter.name != "numBeds" && requestFilter.name != "floorSize" && requestFilter.name != "propertyType"
-                }.count()
+                // facilities and furnishing add 2, or 3 when no selected property type could be
+                // named.
+                filterCount += requestFilters.count { requestFilter ->
+                    when (requestFilter.name) {
+                        "numBeds", "floorSize" -> false
+                        "propertyType" -> SPLastSearchFactory.propertyTypeText == null && !requestFilter.values.isNullOrEmpty()
+                        else -> true
+                    }
+                }
             }
             if (lastSearch.searchParamsBody.geoFilter != null) filterCount += 1
             // Each andFilters entry counts as one filter.
@@ -252,4 +207,53 @@
         }
     }
 
+    /**
+     * Names the selected property types, e.g. "House / Apartment +1 more" for three of them. A
+     * value without an option in the UI filter is only part of the "more" number. Returns null
+     * when no selected value can be named.
+     */
+    private fun propertyTypeSummary(uiFilter: ListMultiSelectFilter, requestFilters: List<Filter>): String? {
+        val selectedValues = requestFilters
+            .filter { it.name == uiFilter.name }
+            .flatMap { it.values ?: listOf() }
+            .distinct()
+        val shownNames = selectedValues
+            .mapNotNull { selected -> uiFilter.values.firstOrNull { it.value == selected }?.displayName }
+            .take(MAX_PROPERTY_TYPE_NAMES)
+        if (shownNames.isEmpty()) return null
+
+        val namesText = shownNames.joinToString(" / ")
+        val moreCount = selectedValues.size - shownNames.size
+        return if (moreCount > 0) "$namesText +$moreCount more" else namesText
+    }
+
+    /** The beds label with its bounds, e.g. (2 - 4) or (2 Min); null when neither bound is set. */
+    private fun bedsSummary(context: Context, from: String?, to: String?): String? =
+        boundsText(from, to, " - ")?.let { bounds ->
+            "${context.resources.getString(R.string.last_search_beds)} ($bounds)"
+        }
+
+    /**
+     * Shows the floor size with the display names from the first ValueRange of the filter, or with
+     * the raw bounds when any bound that is set has no display name there.
+     */
+    private fun floorSizeSummary(context: Context, uiFilter: DropDownRangeFilter?, from: String?, to: String?): String? {
+        val options = uiFilter?.values?.firstOrNull()
+        // An unset bound is not looked up, as an option may itself have an empty value.
+        val fromName = if (from.isNullOrEmpty()) null else options?.from?.firstOrNull { it.value == from }?.displayName
+        val toName = if (to.isNullOrEmpty()) null else options?.to?.firstOrNull { it.value == to }?.displayName
+        val allNamed = (from.isNullOrEmpty() || fromName != null) && (to.isNullOrEmpty() || toName != null)
+
+        val dashText = context.getString(R.string.saved_search_range_dash_text)
+        return if (allNamed) boundsText(fromName, toName, dashText) else boundsText(from, to, dashText)
+    }
+
+    /** Joins two optional bounds; null and empty both mean that a bound is not set. */
+    private fun boundsText(from: String?, to: String?, separator: String): String? = when {
+        from.isNullOrEmpty() && to.isNullOrEmpty() -> null
+        from.isNullOrEmpty() -> "$to Max"
+        to.isNullOrEmpty() -> "$from Min"
+        else -> "$from$separator$to"
+    }
+
 }
